The home screen can mark one notice, preview or reminder message read by its id, or mark all of them read at once. There is no way to mark a chosen handful read, for example the messages a user has ticked in the list. Today a caller has to loop over the single-read call and collect the results itself. That work belongs with the other message calls. We want one call that takes several messages, marks each one read and reports the outcome for every message. The existing single and all-read calls must keep behaving exactly as they do now.

The message calls in MainDao cover two cases for marking messages read. requestNotifyReadAll posts a CommonParam to the allread path and marks everything. requestNotifyReadOnly posts a NoticeParams, which carries one message id, to the read path and marks that single message. Each call builds a fresh TokenDAC on its relative gateway path, so the token refresh happens per request, and it parses the reply into a BaseResponse.

The gap lies between those two. A screen that lets the user select several messages has no server call for that. The only way is to call requestNotifyReadOnly once per message. RemoteDataManager wraps each DAO method one-to-one, so that loop would end up in the manager or in a view layer. Each caller that needs it would write the loop again and decide again how to report partial success. The DAO is the natural home, because it already knows the endpoint and the parameter type.

I do not want a new endpoint. The server contract I can rely on is the one in this file: read takes one id, allread takes none. Inventing a bulk path or packing several ids into one NoticeParams would assume server behaviour I have nothing to back. So the new call stays a client-side batch over the existing read path. It takes a List of NoticeParams, posts each in list order, and returns a List of BaseResponse at matching positions. The request format on the wire stays the same, and only the number of requests changes.

To keep the single and batch paths from drifting apart, I move the body of requestNotifyReadOnly into a private helper that builds the TokenDAC on the read path and executes the POST. requestNotifyReadOnly then just returns that helper's result. Its signature, URL, command type and return value stay the same, so the existing manager call compiles and gets what it gets today. The batch method calls the same helper for each entry. Because the helper builds a new TokenDAC each time, every entry still gets the per-request token swap. Reusing one TokenDAC across the loop might look cheaper, but I don't know that a TokenDAC is safe to run more than once, and the file's own pattern is one DAC per request.

The return type is the main design choice. I could return a single BaseResponse, say the first failure, but that would need me to judge success from BaseResponse fields this file never reads. It would also hide which ids are still unread. Returning one response per entry, in the input order, leaves the judgement with the caller, who can match each response to the message it sent. For the same reason the loop does not look at the responses. A failed reply for the second message does not stop the third from being sent. If executeData throws, the loop stops there like any other call in this class. I do not mention that in the Javadoc, and I do not add handling the other methods don't have.

Edge cases: an empty list runs the loop zero times, sends nothing and gives back an empty list. I size the result list from the input, so with three entries the caller gets exactly three responses. A null list is not something the other methods guard against either (they all call params.getMap() directly), so I keep the file's convention and don't add a special case. I use an explicit type argument on the ArrayList rather than the diamond, so the code doesn't depend on the Java language level the project builds with.

Two examples. With three NoticeParams for ids A, B and C, today a caller makes three separate requestNotifyReadOnly calls and keeps three BaseResponse values. With the new call it passes a list of the three and gets back a list of three. The responses at positions 0, 1 and 2 belong to A, B and C, and the three POSTs to the read path go out in that order. With an empty list, today the caller does nothing. The new call also sends nothing and returns a list of size zero, so a caller can pass a user's empty selection straight through without checking first.

Beyond the method itself, the class header should say that several messages can be marked read in one call but each is still its own request. The comment in requestNotifyReadAll says "The call below marks a single message". That stays true of requestNotifyReadOnly but no longer covers what follows it, so I reword it to mention both. The new method needs java.util.List and java.util.ArrayList, which the file does not import yet.

For tests, I would pin down four things. The batch call with n entries makes exactly n requests to the read path, in list order, and returns n responses in matching positions. An empty list makes no request. A response that signals failure in the middle does not stop the later entries. requestNotifyReadOnly still posts the same map to the same path and returns the parsed response unchanged. A stubbed config or DAC layer that records URLs and maps would cover all four without a live server.

Wiring the batch call into RemoteDataManager and the selection UI comes later and is not part of this change. Keeping the method on MainDao, next to the single-read call, means the manager can expose it the same way it wraps the others.

@@ -2,7 +2,8 @@
  * Client calls for the home screen: the news flash list, the notice, preview and reminder
  * messages, and the version update check. Each method builds a new TokenDAC on a relative gateway
  * path, POSTs the params map and parses the reply into a response class. TokenDAC swaps in a new
- * token first when the old one has expired.
+ * token first when the old one has expired. Several messages can be marked read in one call,
+ * but each of them is still its own request to the single read path, with its own TokenDAC.
  */
 package com.solmelio.ydrm.dao.dao;
 
@@ -20,6 +21,9 @@
 import com.solmelio.ydrm.dao.model.response.main.MainMessageResponse;
 import com.solmelio.ydrm.dao.model.response.main.NewsFlashResponse;
 import com.solmelio.ydrm.dao.model.response.user.VersionUpdateResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainDao extends BaseDao {
 
@@ -54,8 +58,8 @@
     public BaseResponse requestNotifyReadAll(CommonParam params){
         String url  = "mtwgateway/mtwApi/mtw/allread";
         TokenDAC dac = new TokenDAC(url, mConfig);
-        // Marks every message read. The call below marks a single message by the id in
-        // NoticeParams.
+        // Marks every message read. The calls below mark a single message by the id in
+        // NoticeParams, or several chosen messages in turn from a list of NoticeParams.
         return dac.executeData(BaseResponse.class, CommandType.POST, params.getMap());
     }
 
@@ -63,6 +67,30 @@
      * 通知、预告、提醒消息置某个id标记已读
      * */
     public BaseResponse requestNotifyReadOnly(NoticeParams params){
+        return postNotifyRead(params);
+    }
+
+    /**
+     * 通知、预告、提醒消息置多个id标记已读
+     *
+     * Marks each message in the list read with its own request to the single read path, in list
+     * order, and returns one response per entry at the same position, so the caller can tell
+     * which messages are still unread. The responses are not inspected here: a failed reply does
+     * not stop the entries after it. An empty list sends nothing and gives an empty list back.
+     * */
+    public List<BaseResponse> requestNotifyReadSome(List<NoticeParams> paramsList) {
+        List<BaseResponse> results = new ArrayList<BaseResponse>(paramsList.size());
+        for (NoticeParams params : paramsList) {
+            results.add(postNotifyRead(params));
+        }
+        return results;
+    }
+
+    /**
+     * Posts one NoticeParams to the read path on a fresh TokenDAC, shared by the single and the
+     * list form above so both send exactly the same request.
+     * */
+    private BaseResponse postNotifyRead(NoticeParams params) {
         String url  = "mtwgateway/mtwApi/mtw/read";
         TokenDAC dac = new TokenDAC(url, mConfig);
         return dac.executeData(BaseResponse.class, CommandType.POST, params.getMap());
